When gifts fail to load, the gift screen tells the user very little. A failed first load shows a short toast and then leaves the list blank, with no hint that anything went wrong or can be repeated. A load that comes back with no list at all says nothing, and an error without a text gives an empty toast.

A failed load should always give a readable reason. If no gifts are on screen, the reason should stay in the list area and offer another try by tapping. Gifts already shown should stay, with the toast as today.

The callback in loadGift has two ways to end, and both handle failure weakly. onError stops the refresh indicator and puts the string it receives into a toast of LENGTH_SHORT. onSuccess stops the indicator and then works only when items is not null. The comment there admits the gap: a null list leaves the views untouched apart from the indicator.

The first weakness is how briefly the reason lives. On a first load nothing has filled the list yet, so once the toast fades the user faces an empty area. That is hard to tell apart from a slow load. A swipe repeats the load, as the class comment says, but nothing on the screen suggests it.

The second is the null list. It is not the same as an empty one: an empty list has its own not-found panel, which states a fact about the account. Null means there is no answer, so the honest reading is a failed load. Today the indicator simply stops and the user gets no message of any kind.

The third is the text itself. onError passes its string straight to Toast.makeText, so a null or blank string gives the user nothing to read. I have not established how often the load reports such a string, but the fragment is the last stop before the user and the right place to guarantee a sentence. The fallback can name the list, because isActive already holds "active" or "expired".

Naming the list matters more than it seems. GiftActivity builds two of these fragments, one with "active" and one with "expired", under the tabs "Active Links" and "Expired Links". Each runs its own load, so a toast can come from the tab the user is not looking at. A message that sits inside the fragment's own list belongs to the right tab without further effort.

I considered reusing the not-found panel for failures. It is already bound and would need little code, but it tells the user there are no gifts, and showing it for a broken load would be false. It also goes together with hiding the refresh layout, which would take away the swipe just when it is wanted. A dialog is the other candidate, and with two fragments loading side by side it could stack two of them over one screen.

So I put the reason into the RecyclerView as a single row, through a small private adapter called LoadErrorAdapter. The list and the refresh layout stay visible, so a swipe should still work, and the row adds the line "Tap to try again" beneath the reason. A later successful load calls recyclerView.setAdapter with a GiftAdapter, as it does now, and that replaces the row with no clean-up code.

Both failure paths go through one method, showLoadError, which settles the text first and the place second. If the list currently holds a GiftAdapter, the user has gifts to look at, and replacing them with an error row would lose something useful, so that case keeps the toast. Otherwise the row is shown. I ask recyclerView.getAdapter() rather than the adapter field because the field can outlive the view: if the view is rebuilt on the same fragment, the field may still point at an old adapter while the new list is blank.

Take a first load of the active tab that fails with "No connection". Under the present lines the toast says "No connection" and the list stays blank. Under the new ones getAdapter() is not a GiftAdapter, so the list holds one row reading "No connection" with "Tap to try again" on the next line, and no toast appears. If the same failure follows a swipe over loaded gifts, the toast says "No connection" exactly as before and the gifts remain.

Now take the expired tab with a null list on first load. Today the indicator stops and that is all. With the change, showLoadError receives null and "expired", builds "Could not load your expired gifts" and shows it in the row. An onError call with a string of only spaces ends in the same text, since the check trims before it tests for emptiness. A string with real content is passed on as it came, without trimming.

The tap needs a little care. It turns the refresh indicator on and calls loadGift with the same status, so the user sees that something is happening while the old reason is still there. If the indicator is already turning, the tap does nothing, because a load is on its way and a second one would only race it. Both callbacks stop the indicator before anything else, so a retry that fails again leaves a fresh row that can be tapped once more.

The row is built in code instead of in a new layout resource, which keeps the change inside this class. It is a TextView as wide as the list, centred, with a padding of 24 density-independent pixels so that it is easy to hit. The texts are literals in the source; moving them into string resources can be done later without touching the logic. I expect commonSetupRV to give the list a plain vertical layout, which suits a full-width row, but that still has to be checked.

Several smaller things follow. The isActive parameter becomes final because the callback now captures it, which keeps the code valid whatever language level the build uses. The class comment says errors go to a toast, and the comment in onSuccess says a null list is ignored; both become false and need rewording. So does the remark in onError about the toast, since the outcome may now be a row. I leave alone a callback that arrives after the fragment has lost its activity: that is a lifecycle question touching success as much as failure, and it deserves its own treatment.

Tests should pin down the choice of place and text. With no gifts loaded, an error must give a list of one item containing the reason, and a tap on it must start exactly one load with the same status, while a second tap during that load starts none. With gifts loaded, both an error and a null list must leave the GiftAdapter in place and raise a toast. Null and blank strings must yield the text naming the right status, and an empty list must still reach the not-found panel and never the error row.

@@ -2,7 +2,8 @@
  * Shows the user's gifts as either active or expired, chosen by the source string passed to
  * newInstance, inside the recycler fragment base class. onViewReady reads that string, prepares
  * the list and starts a GiftAction load. A swipe refresh repeats the same load. The callback fills
- * the list, switches to a not-found panel when the result is empty, and shows errors in a toast.
+ * the list, switches to a not-found panel when the result is empty, and reports a failed load: in a
+ * toast when gifts are already in the list, otherwise as a row in the list that loads again on tap.
  * Premium users have the subscribe link hidden, while everyone else sees a subscribe prompt in the
  * not-found description.
  */
@@ -10,11 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -115,16 +119,39 @@
         }
     }
 
-    private void loadGift(String isActive) {
+    /**
+     * Tells the user that the gifts could not be loaded. Gifts that are already in the list stay
+     * there and the reason goes to a toast. Without them the reason takes the place of the list.
+     *
+     * @param message  the reason, or null or blank when the load gave none
+     * @param isActive the status string of the load that failed
+     */
+    private void showLoadError(String message, String isActive) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "Could not load your " + isActive + " gifts";
+        }
+
+        // The list itself is asked, not the adapter field, because the field can still hold the
+        // adapter of an earlier view.
+        if (recyclerView.getAdapter() instanceof GiftAdapter) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            recyclerView.setAdapter(new LoadErrorAdapter(message, isActive));
+        }
+    }
+
+    private void loadGift(final String isActive) {
 
         // The isActive string is passed through unchanged as the load's filter.
         GiftAction.newInstance(getActivity(), getUserPreferences()).getData(new LoadGift() {
             @Override
             public void onSuccess(List<GiftItem> items) {
                 swipeRefreshLayout.setRefreshing(false);
-                // A null list leaves the views untouched apart from the refresh indicator. An
-                // empty list hides the list and the refresh layout and shows the not-found panel.
-                if (items != null) {
+                // A null list counts as a failed load that came without a reason. An empty list
+                // hides the list and the refresh layout and shows the not-found panel.
+                if (items == null) {
+                    showLoadError(null, isActive);
+                } else {
                     adapter = new GiftAdapter(getActivity(), items);
                     recyclerView.setAdapter(adapter);
 
@@ -140,10 +167,10 @@
 
             @Override
             public void onError(String string) {
-                // The indicator is stopped before the toast so that a failed load never leaves it
-                // spinning.
+                // The indicator is stopped before the error is shown so that a failed load never
+                // leaves it spinning.
                 swipeRefreshLayout.setRefreshing(false);
-                Toast.makeText(getActivity(), string, Toast.LENGTH_SHORT).show();
+                showLoadError(string, isActive);
             }
         }, isActive);
     }
@@ -152,4 +179,54 @@
     protected int setLayoutResources() {
         return R.layout.fragment_gift;
     }
+
+    /**
+     * Fills the list with a single row that says why the gifts are missing. A tap on the row
+     * repeats the load that failed.
+     */
+    private class LoadErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final String isActive;
+
+        LoadErrorAdapter(String message, String isActive) {
+            this.message = message;
+            this.isActive = isActive;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // While the indicator is turning, a load is already on its way.
+                    if (!swipeRefreshLayout.isRefreshing()) {
+                        swipeRefreshLayout.setRefreshing(true);
+                        loadGift(isActive);
+                    }
+                }
+            });
+
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message + "\nTap to try again");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
